The map node decides which picture to draw in several places that repeat the same checks. The start node is tested for with iTag == 0 when sizing the rectangle, when deciding whether it can be entered, when deciding whether it counts as open, and again in the image choice, where nested conditionals map boss and normal nodes to their images. The image is also worked out again on every frame even though it only changes when the save does. I want the node's kind settled once, and the picture mapping made readable in one place. What is drawn, the node sizes and the press flags must stay the same.

Today a MapPointSprite carries two raw inputs that decide how it looks: the isBoss flag from the constructor and iTag, where 0 means the starting node. Those two are combined in four places. The size expression uses isBoss || iTag == 0 to pick the 35dp square. refresh uses iTag == 0 to make the start node always enterable. onDraw uses iTag == 0 again to treat the start node as open. It then branches on iTag == 0 first and isBoss second to choose between three sets of pictures. Each place restates the iTag == 0 test for the start node, and nothing ties them together.

The image choice itself is hard to read. It is a chain of ternaries that turns isPress and bOpen into 1/0, 7/6/5 or 13/12/11. The class comment lists those numbers as groups of locked, open and passed pictures per kind of node. The code does not show that structure; you have to trace each branch to check it. onDraw also reads iPointState and isPress and redoes the whole choice every frame. Yet both inputs only change inside refresh, which the constructor and the preference listener call.

I plan to settle the kind once in the constructor as one of three constants: start, boss or normal. Start wins when iTag is 0, then boss if isBoss is set, otherwise normal. The three constants double as row indices into a small table of picture indices. The columns are locked, open and passed. refresh keeps reading isPress, canPress and the saved point state in the same order. It then works out the column, passed if isPress, else open or locked, and stores the chosen index in a field. onDraw shrinks to looking up act.bmpMapPic at that index, setting the alpha and drawing. The saved state no longer needs a field, because only refresh uses it, so it becomes a local there. The isBoss field goes away too, since the kind replaces it. Both are private, so no other class can depend on them.

I considered two other shapes. One keeps isBoss and adds a small private helper for the iTag == 0 test. That would shorten each check but still leave four places combining two flags, and the ternary chain would stay as it is. The other keeps the choice in onDraw but as a table lookup. That would still repeat the open test on every frame for no gain. Computing the index in refresh puts all save-dependent work in the one method the listener already calls. onDraw is left with drawing.

Order matters in the constructor. refresh is called there before the listener is registered, so the kind must be assigned before that call. I assign it right after the other fields, ahead of the size calculation that also uses it. The size test flips to "normal gets 23, everything else 35". That is the same as isBoss || iTag == 0 giving 35, because the kind is normal exactly when neither holds.

For the start row, the open test always passes because iKind == KIND_START stands in for the old iTag == 0. So only the open and passed columns are reachable. I fill the locked slot with 0 so the row is complete, and note in a comment that it is never used. canPress keeps its short circuit, so for the start node getPointCanpress is still not called, just as today.

Two examples. A normal node with iTag 4 whose save says isPress false and point state 13 used to go: not start, not boss, isPress false, bOpen true, so 12. Under the new lines the kind is normal (row 2), the column is 1 because bOpen is true, and PIC_TABLE[2][1] is 12. A node with iTag 0 that was also built with isBoss true and isPress true used to hit the iTag == 0 branch first and draw 1 at 35dp. Now the kind is start because iTag 0 wins, the column is 2, and PIC_TABLE[0][2] is 1. The size is still 35dp because the kind is not normal. A locked boss node with state 11 gives 5 before and after.

There is one subtle difference. The old onDraw read iTag live, so if anything changed the public iTag after construction, the drawing would follow it. Callers probably only read iTag, for the selected sub-tag, and press state is driven by the save, so settling the kind at construction should be safe. It is worth checking that nothing writes iTag. Drawing is also a little more consistent if the canvas thread draws while a refresh runs. It now reads one int instead of two fields that could be half-updated.

The file header says onDraw picks the image from iTag, isBoss, isPress and the saved state. That becomes false, so I reword it: the re-read picks the index, and onDraw only draws and dims it. In the class javadoc, the line listing the picture numbers gets a pointer to the table, since the same numbers now live there. The field comment explaining the 11 / 2 / 13 states moves next to the local in refresh.

A test should build sprites for every kind and every combination of isPress and point state, including 2, 13 and 11. It should assert that the drawn bitmap index matches the old ternary chain. It should also check a save change through the listener, so the drawn image follows without a new sprite being built. Sizes should be pinned too: 23dp times density for normal nodes, 35dp for boss nodes and for iTag 0, whatever the boss flag.

@@ -1,8 +1,9 @@
 /*
  * One level node on the map. The constructor fixes its screen rectangle from dp coordinates plus
  * the path image's offset, reads its saved flags through DonkeyApp, and registers for preference
- * changes so any later save re-reads them. onDraw picks an image from act.bmpMapPic according to
- * iTag, isBoss, isPress and the saved state, and dims it while iState is 102.
+ * changes so any later save re-reads them. Each re-read also picks the image index into
+ * act.bmpMapPic from the node's kind (start, boss or normal) and its saved state; onDraw only
+ * draws that image and dims it while iState is 102.
  */
 package cn.solrelin.entertainment.donkeytwo.spritemap;
 
@@ -20,7 +21,7 @@
 /**
  * 地图上的一个关卡点。isPress（已通过）、canPress（可进入，起点0总可进入）和画哪张图都跟着存档走：
  * 存档一变（如MapActivity.onResume打开下一批关卡）就重新读取。
- * 图取自act.bmpMapPic（map_picNN）：普通点 11锁住/12打开/13已通过，boss点 05/06/07，起点 00打开/01已通过；
+ * 图取自act.bmpMapPic（map_picNN，对照表见PIC_TABLE）：普通点 11锁住/12打开/13已通过，boss点 05/06/07，起点 00打开/01已通过；
  * boss点和起点用大尺寸。
  */
 public class MapPointSprite {
@@ -33,9 +34,20 @@
 
 	private DonkeyApp app;
 	private MapActivity act;
-	private boolean isBoss;
-	private int iPointState;  // 存档的状态：11 锁住，2或13 打开
+	private int iKind;        // KIND_START / KIND_BOSS / KIND_NORMAL，构造时定下
+	private int iPic;         // 当前要画的act.bmpMapPic下标，refresh时按存档选出
 	private Paint paint = new Paint();
+
+	// 点的种类，兼作PIC_TABLE的行号
+	private static final int KIND_START = 0;
+	private static final int KIND_BOSS = 1;
+	private static final int KIND_NORMAL = 2;
+	// 列：0 锁住，1 打开，2 已通过；起点总是打开，锁住一列不会用到
+	private static final int[][] PIC_TABLE = {
+			{ 0, 0, 1 },    // 起点
+			{ 5, 6, 7 },    // boss点
+			{ 11, 12, 13 }, // 普通点
+	};
 
 	/**
 	 * Kept in a field because SharedPreferences holds registered listeners only weakly; a listener
@@ -55,9 +67,10 @@
 		this.act = act;
 		this.iTag = iTag;
 		this.sPoint = sPoint;
-		this.isBoss = isBoss;
+		// 起点优先于boss标记；refresh要用到，须在其前定下
+		iKind = iTag == 0 ? KIND_START : (isBoss ? KIND_BOSS : KIND_NORMAL);
 		// 与宝石一样以路线图左边为x起点，单位dp；普通点23dp，boss点和起点35dp
-		float fSize = (isBoss || iTag == 0 ? 35 : 23) * Constant.DENSITY;
+		float fSize = (iKind == KIND_NORMAL ? 23 : 35) * Constant.DENSITY;
 		// Example: DENSITY 2, x 100, DIS_X -53.3 and scale 1.5 give a left edge of 200 - 80 = 120
 		// and a 46-pixel square for a normal node. The Constant path values read here must already
 		// be set, as CopyOfMapBgSprite's constructor does.
@@ -72,20 +85,14 @@
 
 	private void refresh() {
 		isPress = app.getPointIspress(act.iScene, iTag);
-		canPress = iTag == 0 || app.getPointCanpress(act.iScene, iTag);
-		iPointState = app.getPointState(act.iScene, iTag);
+		canPress = iKind == KIND_START || app.getPointCanpress(act.iScene, iTag);
+		// 存档的状态：11 锁住，2或13 打开
+		int iPointState = app.getPointState(act.iScene, iTag);
+		boolean bOpen = iKind == KIND_START || iPointState == 2 || iPointState == 13;
+		iPic = PIC_TABLE[iKind][isPress ? 2 : (bOpen ? 1 : 0)];
 	}
 
 	public void onDraw(Canvas canvas) {
-		boolean bOpen = iTag == 0 || iPointState == 2 || iPointState == 13;
-		int iPic;
-		if (iTag == 0) {
-			iPic = isPress ? 1 : 0;
-		} else if (isBoss) {
-			iPic = isPress ? 7 : (bOpen ? 6 : 5);
-		} else {
-			iPic = isPress ? 13 : (bOpen ? 12 : 11);
-		}
 		Bitmap bmp = act.bmpMapPic[iPic];
 		// 按下时变暗
 		paint.setAlpha(iState == 102 ? 160 : 255);
